A pick line only holds data today. Every screen that confirms a pick works out the open quantity itself. Each one checks on its own that a scan does not go beyond the requested amount, and each writes the magic value "0" into allPickType or compares showType with 1. These checks are repeated and can drift apart, and they break when qty or pickQty is still empty. The line should answer these questions itself: what is left to pick, whether an amount may be added, whether it is done, and whether it is shown expanded. Stored columns and submitted data must stay exactly as they are.

The class is a plain holder for one line of a picking task. It has ten fields, a constructor whose argument order follows the table columns, and a getter and setter per field. qty is the requested amount and pickQty is what has been picked so far, both as BigDecimal. The comment on them says either may be null. allPickType is a String and showType is an int that defaults to 0. Nothing in the class gives meaning to any of these values.

The meaning therefore lives in the screens. I know that the single-picking confirm screen compares qty with a running sum and refuses the scan when qty is smaller. That same screen marks a finished line by assigning the literal "0" to allPickType. The mixed-picking screen decides whether a line is done with pickQty.compareTo(qty) == 0, forcing pickQty non-null first. The material adapter opens a row when showType == 1. That makes three places, three private conventions, and no shared definition of "done", "too much" or "open".

The weakness is easy to see from the field comments alone. A line that has just been created, before any pick, may well have a null pickQty. Any caller that writes pickQty.compareTo(qty) then fails on that line instead of reading it as nothing picked yet. The literals "0" and 1 mean nothing without reading a screen to see how it uses them. So I want the line to own these rules once, with a clear answer for the null cases the comment already allows.

I add two groups of things. First come named constants for the values the screens already use: ALL_PICK_TYPE_DONE for "0", SHOW_TYPE_OPEN for 1, and SHOW_TYPE_CLOSED for 0, which is the primitive default the showType comment already describes. Second come a few small behaviours that read or update the existing fields: remainingQty, hasPickedAll, canPick, addPickQty, markAllPicked, hasAllPickedMark, showsOpen and toggleShowType. A private pickedOrZero helper keeps the null handling for pickQty in one spot.

For the null rules, I treat a null pickQty as zero, because an empty picked amount honestly means nothing picked. A null qty is different: it means the requested amount is unknown, and zero would be a lie. So remainingQty returns zero when qty is null. hasPickedAll is false without a qty, and canPick refuses every amount, since there is no bound to check against. I mend the qty comment so it states these rules next to the fields they concern. The part about the DAO leaving the columns NULL stays as it is.

canPick accepts an amount when pickedOrZero() + amount lies between zero and qty, both ends included. Allowing negative amounts inside that range lets a screen take back a mistaken scan through the same path, and the lower bound stops pickQty from ever going below zero. addPickQty applies the sum only when canPick agrees and reports whether it did. On refusal pickQty is left exactly as it was, so a screen can show its "more than requested" hint without undoing anything. A null amount is refused rather than treated as zero. That way a caller bug cannot quietly report success.

I keep addPickQty from touching allPickType. That field may be set by the user's choice and not only by the count, so tying it to the arithmetic would change what a line means. markAllPicked and hasAllPickedMark exist beside the arithmetic, so a screen can still mark a line done the way it does today, only by name.

Some examples with values. Take qty 10 and pickQty 7. remainingQty gives 3 and hasPickedAll gives false. canPick(5) sees 12, which is above 10, and returns false, so addPickQty(5) leaves pickQty at 7. addPickQty(3) sets pickQty to 10, after which remainingQty is 0 and hasPickedAll is true. Now take qty 10 and a null pickQty. The present lines give nothing, and a caller that writes pickQty.compareTo(qty) fails on the null. With the new lines remainingQty gives 10, canPick(10) is true, and hasPickedAll is false. addPickQty(-1) on that line sees -1 and is refused.

remainingQty clamps at zero. If stored data ever has pickQty above qty, the line reports nothing left instead of a negative amount that a screen might print. hasPickedAll uses >= 0 rather than exact equality for the same reason: an over-picked line from old data still counts as done.

Naming needs care. The submit request carries a list of these lines, and it is probably turned into JSON. If the serializer works from bean getters, a method called getRemainingQty or isFullyPicked would add new properties to the submitted payload. That would change what the server receives. So none of the new methods starts with get or is. The constants are static, and serializers that work from fields or from getters both skip them. The existing getters, setters and both constructors are untouched, so the DAO's reads and writes and all current callers behave as before. The stored columns and their order stay as they are.

For showType, showsOpen compares with SHOW_TYPE_OPEN, which is the same test the adapter writes today. toggleShowType flips between open and closed. Any value that is neither 1 nor 0 counts as closed, matching the adapter's "== 1" reading, so toggling such a line opens it. I add a sentence to the showType comment so the default it describes is linked to the closed constant.

I considered putting these checks in a helper next to the screens, or in the DAO. The DAO's job is mapping columns, and a screen-side helper would leave the line as a bag of fields that every new screen has to learn again. The rules are about one line's own numbers, so the line is the natural owner. The screens can move over to them one at a time. Nothing forces them to, because the old fields remain writable.

A test should pin down the null rules: a null pickQty counts as zero, and a null qty refuses every pick, gives zero remaining and is never done. It should pin both ends of canPick, so that reaching qty exactly is allowed, one unit above is refused, and going below zero is refused. It should check that a refused addPickQty leaves pickQty unchanged. It should confirm markAllPicked stores "0", so the stored value matches what the screens write today. It should check that toggleShowType moves 0 to 1 and back, and moves an odd value such as 2 to 1.

@@ -13,6 +13,19 @@
  */
 public class PickItemDto {
     /**
+     * Value of allPickType for a line that has been picked completely.
+     */
+    public static final String ALL_PICK_TYPE_DONE = "0";
+    /**
+     * Value of showType for a line shown expanded.
+     */
+    public static final int SHOW_TYPE_OPEN = 1;
+    /**
+     * Value of showType for a line shown collapsed; it equals the field's default.
+     */
+    public static final int SHOW_TYPE_CLOSED = 0;
+
+    /**
      * This is the row key in PICK_ITEM_DTO. It is null for a line not yet stored, and
      * PickItemDtoDao sets it to the SQLite row id right after the insert.
      */
@@ -23,14 +36,15 @@
     private Long sBatchPropertyId;
     /**
      * qty and pickQty may be null, and the DAO then leaves their columns NULL; otherwise both are
-     * written as text.
+     * written as text. The pick helpers read a null pickQty as nothing picked yet, and a null qty as
+     * an unknown requested amount that no pick can be checked against.
      */
     private BigDecimal qty;
     private BigDecimal pickQty;
     private String allPickType;
     /**
      * As a primitive it defaults to 0 and can never be null, which is why its column is declared
-     * NOT NULL.
+     * NOT NULL. SHOW_TYPE_CLOSED matches that default and SHOW_TYPE_OPEN marks an expanded line.
      */
     private int showType;
     private String recommendPickUnit;
@@ -111,6 +125,52 @@
         this.pickQty = pickQty;
     }
 
+    /**
+     * Returns how much of qty is still to be picked, never less than zero. A null qty gives zero.
+     */
+    public BigDecimal remainingQty() {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = qty.subtract(pickedOrZero());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once pickQty has reached qty. A line without qty is never fully picked.
+     */
+    public boolean hasPickedAll() {
+        return qty != null && pickedOrZero().compareTo(qty) >= 0;
+    }
+
+    /**
+     * True if adding amount keeps pickQty between zero and qty, both included. A negative amount
+     * takes back an earlier pick. A null amount or a null qty is always refused.
+     */
+    public boolean canPick(BigDecimal amount) {
+        if (amount == null || qty == null) {
+            return false;
+        }
+        BigDecimal result = pickedOrZero().add(amount);
+        return result.signum() >= 0 && result.compareTo(qty) <= 0;
+    }
+
+    /**
+     * Adds amount to pickQty if canPick allows it and returns whether it did. When refused, pickQty
+     * is left untouched. allPickType is not changed either way.
+     */
+    public boolean addPickQty(BigDecimal amount) {
+        if (!canPick(amount)) {
+            return false;
+        }
+        pickQty = pickedOrZero().add(amount);
+        return true;
+    }
+
+    private BigDecimal pickedOrZero() {
+        return pickQty == null ? BigDecimal.ZERO : pickQty;
+    }
+
     public String getAllPickType() {
         return allPickType;
     }
@@ -119,6 +179,20 @@
         this.allPickType = allPickType;
     }
 
+    /**
+     * Marks the line as picked completely.
+     */
+    public void markAllPicked() {
+        allPickType = ALL_PICK_TYPE_DONE;
+    }
+
+    /**
+     * True if allPickType carries the picked-completely mark.
+     */
+    public boolean hasAllPickedMark() {
+        return ALL_PICK_TYPE_DONE.equals(allPickType);
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -127,6 +201,21 @@
         this.showType = showType;
     }
 
+    /**
+     * True if the line is shown expanded.
+     */
+    public boolean showsOpen() {
+        return showType == SHOW_TYPE_OPEN;
+    }
+
+    /**
+     * Switches showType between SHOW_TYPE_OPEN and SHOW_TYPE_CLOSED. Any other value counts as
+     * closed and becomes SHOW_TYPE_OPEN.
+     */
+    public void toggleShowType() {
+        showType = showsOpen() ? SHOW_TYPE_CLOSED : SHOW_TYPE_OPEN;
+    }
+
     public String getRecommendPickUnit() {
         return recommendPickUnit;
     }
